Sending a suggestion or bug report reads the subject and description fields from the background worker instead of from the UI thread. Android views are not thread-safe, so the text that gets posted may not be what the user saw and what validation checked. The texts should be taken on the UI thread when Send is tapped. The values the server receives should stay the same.

When Send is tapped, the click handler runs validateData on the UI thread. It then creates an AsyncSuggestions and calls execute() with no arguments. The subject and message are only fetched later, inside doInBackground. There, edtSubject.getText().toString() and edtDescription.getText().toString() run on the worker thread. EditText and its Editable belong to the UI thread. Reading them from another thread is unsupported. The input method can still be committing or composing text while the worker reads it. That can give a torn or stale string, and it is not guaranteed to be the text that validateData just approved. The task is declared as AsyncTask<String, String, String>, but its String... param argument is never used. The data is pulled from the views instead of being passed in.

I will pass the data through that channel. The click handler already runs on the UI thread right after validation succeeds. It will read both fields there and call execute with the subject first and the message second. doInBackground will then post param[0] as "subject" and param[1] as "message". It will no longer touch edtSubject or edtDescription. One alternative is to store the strings in fields of the task during onPreExecute. That also works, but it duplicates what the declared parameter type already provides. Passing them to execute also pins the snapshot to the exact moment validation passed. I will also update the comment above the endpoint so it says where the subject and message now come from.

Nothing else about the request changes. The URL, the message_type taken from type, device_type "android", and user_id from Database_Helper are all built as before. Database_Helper stays in the background, which is where disk access belongs. onPostExecute still clears both fields only when response_code is "1", and that already runs on the UI thread. If param were ever shorter than two entries, the resulting exception is caught in doInBackground. json then stays null, and the user sees the existing connection-failure toast. The only caller of execute is this click handler, and it always passes both strings.

Example: the user types subject "Crash on start" and description "App closes after splash". Today the worker reads both strings from the live views at some point after the dialog appears. In the normal case that yields the same values, but with no guarantee against concurrent edits from the IME. With the change, "Crash on start" and "App closes after splash" are captured on the UI thread at the tap. The POST carries exactly those values. For type 3 with the preset subject "1% Quizi Partnership Inquiry", the preset is captured the same way.

A test should launch the activity with flag "1", fill both fields, and tap Send. It should then check that the posted subject and message match the text present at the tap. It should also check that doInBackground makes no access to the views, for example under StrictMode or a thread assertion.

@@ -131,8 +131,10 @@
 								// resets it.
 								if(objAsyncSuggestions == null)
 								{
+									// The texts are read here on the UI thread and handed to the
+									// task, because doInBackground must not touch the views.
 									objAsyncSuggestions = new AsyncSuggestions();
-									objAsyncSuggestions.execute();
+									objAsyncSuggestions.execute(edtSubject.getText().toString(),edtDescription.getText().toString());
 								}
 							}
 							else
@@ -233,7 +235,8 @@
 			{
 				// The endpoint is the base connection resource followed by the service path. The
 				// post carries message_type, device_type, user_id from the local user record,
-				// subject and message.
+				// and the subject (param[0]) and message (param[1]) captured on the UI thread by
+				// the caller of execute. The views are not read here.
 				String url = getString(R.string.connection)+getString(R.string.service_user_message);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				
@@ -242,8 +245,8 @@
 				
 				final Database_Helper objDB = new Database_Helper(getContext());
 				params.add(new BasicNameValuePair("user_id",objDB.getUserDetail().getUser_id()));
-				params.add(new BasicNameValuePair("subject",edtSubject.getText().toString()));
-				params.add(new BasicNameValuePair("message",edtDescription.getText().toString()));
+				params.add(new BasicNameValuePair("subject",param[0]));
+				params.add(new BasicNameValuePair("message",param[1]));
 				
 				JSONParser jsonParser = new JSONParser();
 				// json stays null if building the parameters or making the request throws, and
